When a verification code reaches the OTP screen's callback, it is verified exactly as it was written. A message in Persian or Arabic may write the code with that script's own digits, or wrap it in invisible text-direction marks. The string then differs from the plain code even though the user sees the same number.

Such codes should be verified as the plain 0–9 code they represent, with leading zeros kept and invisible formatting characters ignored. Codes already in plain digits, and any letters or visible separators, must go through as they do today.

The default branch of invoke receives the code as obj, casts it to String, checks it for null and hands that same string to CheckOtpFragment.VerifyCode inside a coroutine on the fragment's lifecycle scope. Nothing between the cast and the launch looks at the characters. Whatever spelling of the code arrives is the spelling that gets verified.

That matters because of where the code comes from. SupplierFunction builds this callback with classId 2 and a fragment and gives it to a MessageBroadcastManager, so the string is most likely cut out of an incoming message. In a Persian or Arabic message the digits can be the script's own, and text that mixes directions often carries invisible marks around a number. How the manager picks the code out still has to be checked, but digit matching on Android commonly accepts digits of any script, so I would not rely on it delivering only 0 to 9.

Take the Persian spelling ۰۴۸۲۱. Today VerifyCode is constructed with exactly those five Persian characters, which do not equal 04821 in any string comparison. With the conversion in place it is constructed with 04821. Likewise, 48213 preceded by a left-to-right mark is a six-character string today and becomes the five characters 48213. A code that is already 48213 comes out with the same value it went in with.

I want the conversion in this branch, before the launch, because this is the point where text from a message turns into a verification request. Doing it inside VerifyCode would also touch any other path that uses that class, probably including a code typed by hand, and that is a wider decision. A small private static helper keeps the branch readable, and it needs no state, so the callback object stays as simple as it is.

For the digits, Character.digit with radix 10 does what is needed: it returns the value for a decimal digit of any script held in one char, and -1 for everything else. The alternatives are weaker. Parsing the code to a number would turn 04821 into 4821 and would throw on a code containing letters. A Unicode compatibility normalisation leaves Persian and Arabic-Indic digits as they are. A hand-written table of two digit ranges would work, but it repeats what the platform already knows.

For the invisible characters I go by the Unicode category: anything Character.getType reports as FORMAT is left out. That covers the direction marks, embeddings and isolates, and also the zero-width joiners, none of which a user can see or type as part of a code. I deliberately do not strip spaces, hyphens or letters. They are visible, a service might use them in its codes, and dropping them would change what is verified for messages that work now. So A7-٤٢ becomes A7-42, with its letter and hyphen intact.

The edges are mild. A null code still fails at the parameter check, since the conversion runs after it and before any coroutine starts. An empty string stays empty, and a string made only of direction marks becomes empty; it is still passed on for verification, just as the marks alone are today. Digits outside the basic plane arrive as surrogate pairs, each half of which is neither a digit nor a format character, so they are copied unchanged. The lifecycle scope, the start mode and the immediate Unit result are not affected.

The class comment says the branch verifies the code passed as obj, which would no longer be the whole story, so it has to mention the conversion. A test should pin down the string that reaches VerifyCode for a Persian code with a leading zero, an Arabic-Indic code, a plain code wrapped in direction marks, a mixed code with letters and a hyphen, and an ordinary ASCII code that must come through equal to its input.

@@ -3,6 +3,8 @@
  * HistoryAction.SetIsSelectableView flag into a HistoryUiState. Branch 1 reads an Integer out of a
  * Resource and stores it as an int field of a DiscoverUiState. Any other value starts OTP
  * verification of the code passed as obj within the captured CheckOtpFragment's lifecycle scope.
+ * The code is first rewritten with the digits 0-9 and without invisible formatting characters, so
+ * that a code taken from a Persian or Arabic message is verified as the number it shows.
  */
 package history.list;
 
@@ -32,6 +34,30 @@
     public StateOrPlayerAction(int classId, Object obj) {
         this.classId = classId;
         this.$action = obj;
+    }
+
+    /*
+     * Rewrites a code as it may stand in a message into its plain form. Decimal digits of any
+     * script become 0-9, one for one, so leading zeros are kept. Invisible formatting characters,
+     * such as the direction marks around a number in right-to-left text, are dropped. Everything
+     * else, including letters, spaces and hyphens, is copied unchanged.
+     */
+    private static String toPlainCode(String code) {
+        StringBuilder plainCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainCode.append((char) ('0' + digit));
+            } else {
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
     }
 
     @Override
@@ -64,10 +90,13 @@
                     String code = (String) obj;
                     // A null code fails here, before any coroutine is started.
                     Intrinsics.checkNotNullParameter(code, "code");
+                    // The message may spell the code with another script's digits or wrap it in
+                    // direction marks; only the plain form is verified.
+                    String plainCode = toPlainCode(code);
                     // The launch uses the fragment's lifecycleScope, so the verification is
                     // cancelled when that lifecycle is destroyed. invoke returns Unit at once,
                     // without waiting for the result.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(checkOtpFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOtpFragment.VerifyCode(checkOtpFragment, code, null));
+                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(checkOtpFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOtpFragment.VerifyCode(checkOtpFragment, plainCode, null));
                     return Unit.INSTANCE;
                 }
         }
